Interstitials are shown every time game code asks for one, as long as the mediation layer has an ad ready. The manager already remembers when the last ad was displayed, but it never uses that time. Nothing stops interstitials from appearing back to back or dozens of times in one session. We need optional frequency capping: a minimum gap between interstitials, a per-session limit, and per-placement gaps. Game code also needs a way to ask beforehand whether a show would be allowed. Rewarded fallbacks are opted into by the player and must stay uncapped. Without configuration, nothing should change.

Today `showInterstitialAd` does two things. It clears `rewardedViaInterstitial` and hands the placement straight to `MediationManager`. The only gate is whatever the mediation layer does internally. The manager does keep `lastShowTime`, which `recordShowTime` sets to `new Date().getTime()`, and the interstitial listener calls `recordShowTime` when an ad is shown. Apart from the public `getLastShowTime` getter, that value goes nowhere. So the class already has the one piece of state that frequency capping needs, yet it never applies it. Any caller that wants pacing has to copy the logic into game code and read the timestamp itself.

The need sits squarely in this class's job. It is the single entry point through which game code shows interstitials. It already tells interstitials apart from rewarded fallbacks through the `rewardedViaInterstitial` flag. It is also the one place where show events arrive back from the listeners. Enforcing pacing anywhere else would mean every caller reimplements it.

I want three independent limits. The first is a global minimum interval measured from `lastShowTime`. The second is a per-session count of interstitials actually displayed. The third is an optional minimum interval per placement id, so that a busy placement such as a level-end screen can be throttled harder than a rare one. Each limit defaults to "off": an interval of 0 and a limit of 0 mean no cap. With that default, callers that never configure anything see exactly today's behaviour. Setters clamp negative inputs to 0. Setting a placement interval of 0 or below removes that placement's entry instead of storing a useless value.

The awkward part is knowing which displays count. `recordShowTime()` takes no arguments, and the interstitial listener calls it that way, so its signature must stay. I cannot tell from inside `recordShowTime` which placement was shown, or whether the display was a rewarded fallback. It would be tempting to read `rewardedViaInterstitial` there. But the listener probably reads or resets that flag around its own callbacks, and I would be leaning on an ordering I cannot confirm from here. Instead, the manager remembers what it asked for. `showInterstitialAd` marks an interstitial as pending for its placement. The rewarded fallback path marks that nothing countable is pending. When `recordShowTime` fires, it always updates `lastShowTime` as before. Only if a counted interstitial was pending does it bump the session count and stamp that placement's last show time, and then it clears the pending marker. HashMap tolerates a null key, and the flag is kept apart from the placement id, so a null placement still counts.

Rewarded fallbacks stay uncapped on purpose. The player asked for the ad and expects a reward. Refusing that because an interstitial ran a minute earlier would break the reward flow. They still update `lastShowTime` exactly as today, so a rewarded fallback pushes the next interstitial back by the global interval. That seems right: the player just watched an ad either way.

`showRewardedOrFallback` and `showRewardedVideo` carry the same rewarded-or-interstitial branch. The only difference is that `showRewardedVideo` logs an event first. Both fallback branches would now need the same pending-marker reset. Rather than patch the branch twice, I will have `showRewardedVideo` log and then delegate to `showRewardedOrFallback`. The order of calls and the values passed stay identical, so the event still comes before the show.

The check lives in one place that reports the remaining cooldown for a placement. It takes the larger of the global remainder and the placement remainder. A separate capped check adds the session limit on top. A third public method combines "not capped" with the existing `hasInterstitialAd`. Game code can then ask one question before offering an interstitial. I deliberately leave `hasInterstitialAd` itself alone. `hasRewardedVideo` calls it to decide whether a rewarded request can fall back to an interstitial. Folding the cap into it would silently make rewarded placements look empty whenever interstitials are throttled, which contradicts the uncapped fallback.

When `showInterstitialAd` is called while capped, it returns without asking the mediation layer. It keeps clearing `rewardedViaInterstitial` first, in the same order as today. I do not invent a callback for the refusal. The listener interface belongs to the ad library, and I do not know of a method on it that means "not shown". So callers that configure caps are expected to ask first. A caller that keeps ignoring the query simply gets no ad, the same as when no fill is available. A verbose log line records the refusal for debugging.

Clock handling needs care because the times come from wall-clock `Date`. If the device clock moves backwards, `now - last` goes negative. A naive `last + interval - now` would then give a remainder larger than the interval, possibly huge. I compute elapsed time, treat a negative elapsed as zero, and return `max(0, interval - elapsed)`. The worst case is therefore one full interval, never more. A `lastShowTime` of 0, meaning nothing shown yet, yields no remainder at all. To keep every read of the clock consistent, I route `recordShowTime` and the checks through one small helper that still uses `new Date().getTime()`.

Threading: show calls probably come from the UI thread, but listener callbacks from mediation SDKs may land on other threads. I make the methods that touch the new state synchronized, and `recordShowTime` and `getLastShowTime` as well, since `lastShowTime` is a non-volatile long written by one path and read by another. Adding `synchronized` to `recordShowTime` keeps it `final` and package-visible, so the listener's bare `recordShowTime()` call compiles unchanged. `showInterstitialAd` itself does not hold the lock while calling into `MediationManager`. That avoids holding our monitor across SDK code that might call back synchronously into `recordShowTime` on another thread.

Take an example with a global interval of 30000 ms. An interstitial displays at time 1000000, so `recordShowTime` sets `lastShowTime` to 1000000 and the session count to 1. A call to `showInterstitialAd("levelEnd")` at time 1010000 shows immediately under the present lines. Under the new lines the remainder is 30000 − 10000 = 20000, so the call returns without showing. At 1030000 the remainder is 0 and the ad goes through. For a second example, with a session limit of 3 and three counted displays, the fourth call is refused regardless of time. A rewarded request at that point still falls back to an interstitial if no rewarded video is loaded. That fallback does not raise the count.

Resetting the session zeroes only the count. Cooldowns are time-based, so a new session should not let a placement fire again a few seconds after its last show. The placement map grows by one entry per distinct placement shown, which is bounded by the game's own placement list.

Tests should pin down several things. With no configuration, `showInterstitialAd` always reaches `MediationManager`. The global and per-placement remainders come out as in the arithmetic above. A clock moved backwards yields at most the configured interval. Rewarded fallbacks neither count toward the session limit nor get blocked by it, but they do update `lastShowTime`. `recordShowTime` called with nothing pending, or twice for one show, increments the count at most once. Finally, `hasRewardedVideo` answers exactly as before even while interstitials are capped.

@@ -17,6 +17,8 @@
 import config.ConfigLoader;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,13 @@
     AdEventListener rewardedListener;
     private boolean rewardedConfigured;
     private boolean videoConfigured;
+    private long interstitialMinIntervalMs;
+    private int interstitialSessionLimit;
+    private int interstitialsShownThisSession;
+    private boolean interstitialPending;
+    private String pendingInterstitialPlacement;
+    private final Map<String, Long> placementMinIntervals;
+    private final Map<String, Long> placementLastShowTimes;
 
     static {
         AdManager.TAG = XorCipher.xorToString(new byte[0], "");
@@ -49,14 +58,47 @@
         this.interstitialListener = null;
         this.rewardedListener = null;
         this.lastShowTime = 0;
+        this.interstitialMinIntervalMs = 0;
+        this.interstitialSessionLimit = 0;
+        this.interstitialsShownThisSession = 0;
+        this.interstitialPending = false;
+        this.pendingInterstitialPlacement = null;
+        this.placementMinIntervals = new HashMap<String, Long>();
+        this.placementLastShowTimes = new HashMap<String, Long>();
     }
 
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
-    final void recordShowTime() {
-        this.lastShowTime = new Date().getTime();
+    final synchronized void recordShowTime() {
+        long now = this.currentTime();
+        this.lastShowTime = now;
+        if (!this.interstitialPending) {
+            return;
+        }
+        String placementId = this.pendingInterstitialPlacement;
+        this.interstitialPending = false;
+        this.pendingInterstitialPlacement = null;
+        this.interstitialsShownThisSession++;
+        this.placementLastShowTimes.put(placementId, now);
+    }
+
+    private synchronized void markPendingInterstitial(boolean counted, String placementId) {
+        this.interstitialPending = counted;
+        this.pendingInterstitialPlacement = counted ? placementId : null;
+    }
+
+    private long currentTime() {
+        return new Date().getTime();
+    }
+
+    private static long remainingFor(long last, long interval, long now) {
+        if (interval <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - last);
+        return Math.max(0, interval - elapsed);
     }
 
     private void initRewarded(Activity activity) {
@@ -155,6 +197,28 @@
         return MediationManager.getInstance().hasRewardedVideo(placementId) || this.hasInterstitialAd(placementId);
     }
 
+    public synchronized long getInterstitialCooldownRemaining(String placementId) {
+        long now = this.currentTime();
+        long remaining = remainingFor(this.lastShowTime, this.interstitialMinIntervalMs, now);
+        Long placementInterval = this.placementMinIntervals.get(placementId);
+        Long placementLast = this.placementLastShowTimes.get(placementId);
+        if (placementInterval != null && placementLast != null) {
+            remaining = Math.max(remaining, remainingFor(placementLast, placementInterval, now));
+        }
+        return remaining;
+    }
+
+    public synchronized boolean isInterstitialCapped(String placementId) {
+        if (this.interstitialSessionLimit > 0 && this.interstitialsShownThisSession >= this.interstitialSessionLimit) {
+            return true;
+        }
+        return this.getInterstitialCooldownRemaining(placementId) > 0;
+    }
+
+    public boolean canShowInterstitialAd(String placementId) {
+        return !this.isInterstitialCapped(placementId) && this.hasInterstitialAd(placementId);
+    }
+
     public void hideBannerAd() {
         BannerAdManager.getInstance().hideBannerAd();
     }
@@ -202,6 +266,7 @@
             MediationManager.getInstance().showRewardedVideo(placementId);
         } else {
             this.rewardedViaInterstitial = true;
+            this.markPendingInterstitial(false, null);
             MediationManager.getInstance().showInterstitialAd(placementId);
         }
     }
@@ -236,20 +301,20 @@
 
     public void showInterstitialAd(String placementId) {
         this.rewardedViaInterstitial = false;
+        if (this.isInterstitialCapped(placementId)) {
+            Log.v(TAG, "interstitial capped for placement " + placementId);
+            return;
+        }
+        this.markPendingInterstitial(true, placementId);
         MediationManager.getInstance().showInterstitialAd(placementId);
     }
 
     public void showRewardedVideo(String placementId) {
         this.logEvent(XorCipher.xorToString(new byte[0], ""), null, null, placementId);
-        if (MediationManager.getInstance().hasRewardedVideo(placementId)) {
-            MediationManager.getInstance().showRewardedVideo(placementId);
-        } else {
-            this.rewardedViaInterstitial = true;
-            MediationManager.getInstance().showInterstitialAd(placementId);
-        }
-    }
-
-    public long getLastShowTime() {
+        this.showRewardedOrFallback(placementId);
+    }
+
+    public synchronized long getLastShowTime() {
         return this.lastShowTime;
     }
 
@@ -267,6 +332,30 @@
 
     public void setRewardedListener(AdEventListener adListener) {
         this.rewardedListener = adListener;
+    }
+
+    public synchronized void setInterstitialMinInterval(long intervalMs) {
+        this.interstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public synchronized void setInterstitialSessionLimit(int limit) {
+        this.interstitialSessionLimit = Math.max(0, limit);
+    }
+
+    public synchronized void setPlacementMinInterval(String placementId, long intervalMs) {
+        if (intervalMs > 0) {
+            this.placementMinIntervals.put(placementId, intervalMs);
+        } else {
+            this.placementMinIntervals.remove(placementId);
+        }
+    }
+
+    public synchronized int getInterstitialsShownThisSession() {
+        return this.interstitialsShownThisSession;
+    }
+
+    public synchronized void resetInterstitialSession() {
+        this.interstitialsShownThisSession = 0;
     }
 
     public void initialize(Activity activity, ViewGroup viewGroup) {
